The project writer in the Jasmine segmentation test builds its images and labels from numbers worked out by hand. The image size is 40 by 30, the disc sits at y 15 with radius 9, and from these come the oval bounds 6 and 18, the squared label limits 49 and 121, the grid stops 28 and 38, and the shape rows 11 to 18. The "eval.problem" base is also repeated by hand in the drs test. Each value should be stated once and the others derived from it, so the fixture can be changed safely. The written project must stay exactly the same.

Today writeProject does everything inside one loop body. For each of the two images it draws the picture, appends the image line, walks a label grid and appends the shape line. The geometry is stated once in a comment, "at y 15 with radius 9". The code then uses numbers worked out from those facts. The oval is drawn at (cx - 9, 6) with size 18 by 18. The grid stops below 28 and 38. The labels use d < 49 and d > 121, and the shape covers rows 11 to 18. None of these numbers shows where it comes from. If someone moves the disc or widens the image, they have to find and recompute six or seven literals, and any one they miss quietly breaks the fixture.

That matters more here than in most tests. writeProject is public and static, and the Jasmine window test builds its project through it with a path under /tmp. Both test classes depend on what it produces.

I want the four basic facts stated once as constants: WIDTH 40, HEIGHT 30, CENTRE_Y 15 and RADIUS 9. Everything else should be computed from them. The oval becomes (cx - RADIUS, CENTRE_Y - RADIUS, 2 * RADIUS, 2 * RADIUS). The label limits become (RADIUS - 2) squared and (RADIUS + 2) squared. The grid runs below HEIGHT - 2 and WIDTH - 2. The shape rows run from CENTRE_Y - 4 up to, but not including, CENTRE_Y + 4. The horizontal step of 8 and the starting centre of 14 appear only once, in the line that computes cx, so they can stay as they are.

I also want to split the loop body into three small helpers, each taking the disc centre cx. lesionImage returns the drawn BufferedImage. pixelLines returns the block of "pixel" lines. shapeLine returns the "shape 3 ..." line with its newline. The loop then reads as what it means: write the image, name it, label it, add its shape. Each helper is short enough to check against its own comment.

I considered keeping a single loop and only swapping literals for constants. That would remove the duplicated numbers, but the body would still mix drawing, label generation and shape generation. I also considered letting the helpers append to the caller's StringBuilder. Returning strings keeps each helper self-contained, and the caller appends them in the same order as before, so the text comes out the same.

The written project must not change by a single character, because the first test asserts on output from a full run over this file. So I check every derived value against the old literal:
- cx - RADIUS is cx - 9, and CENTRE_Y - RADIUS is 6.
- 2 * RADIUS is 18.
- HEIGHT - 2 is 28 and WIDTH - 2 is 38.
- (RADIUS - 2) squared is 49 and (RADIUS + 2) squared is 121.
- CENTRE_Y - 4 is 11, and CENTRE_Y + 4 is 19, which as an exclusive bound gives rows 11 to 18.

The order is also unchanged. The image line comes first, then the pixel lines, then "shape 3" with its points and a trailing newline.

Take image 0, where cx is 14. The point (14, 15) gives d of 0, but it is not a grid point, since the rows run 2, 5, 8, 11, 14, 17 and so on. That is below 49, so it would be class 1, but the old code writes no line for it. The new code computes inside as 49 and likewise writes no line for it. The point (8, 11) gives d of 36 plus 16, which is 52. That lies between 49 and 121, so both versions skip it. The point (2, 2) gives 144 plus 169, which is 313. That is above 121, so both write "pixel 2 2 2". In image 1, cx is 22, and the shape line starts with " 18,11" under both versions, since the first point is cx - 4 on row CENTRE_Y - 4.

The second duplication is in the drs test. "eval.problem" is written out in four places: as the prefix of the project override, in two calls to setup, and as the prefix of the drs key. I want a single PROBLEM parameter for the base. The drs key and the project key are then built with ECJ's Parameter.push. The project override is passed to the database as text on the -p command line, so it is built by string concatenation, which relies on Parameter's toString giving back the dotted name. That is how ECJ's Parameter behaves, and the resulting string stays "eval.problem.project=" followed by the path. Both calls to setup take PROBLEM. Parameter objects are immutable, and push returns a new one, so sharing one static instance between the calls is safe.

Some comments have to follow the code. The loop comment should speak of CENTRE_Y and RADIUS instead of bare numbers. The long comment about d moves into pixelLines. The part that explains the band skipped at the edge now explains it in terms of RADIUS - 2 and RADIUS + 2, and still gives 49 and 121 as the values. The worked examples (14, 15), (2, 2) and (8, 11) stay, because they are still correct. The Javadoc on writeProject still describes 40x30 images, a disc of class 1 on skin of class 2, a labelled grid and one 8x8 shape of class 3, so it stays as written. The comment before the database line still holds, since only the project path is overridden.

Compatibility is simple. writeProject keeps its public static signature and its return value. The Jasmine window test still gets a project file with two images next to it, and the same text. The new constants and helpers have package-level access and do not clash with anything in the class. They live in the test package, so nothing outside the tests can come to rely on them by accident. No new imports are needed. BufferedImage, Graphics, Color and Parameter are already imported.

No assertion is dropped or loosened. The run test still requires the class-count line and CSV lines for generations 0 and 1. The drs test still requires zero hits without drs. With drs it still requires hits equal to the evaluated count and the exact doubly truncated fitness, on both passes.

The existing tests already pin the result. If any derived bound came out wrong, the drs test's count of evaluated pixels and its expected fitness would usually shift, because both depend on how many pixel lines each image has. So the existing assertions act as the guard for this refactor, and nothing new is needed to catch a slip.

@@ -44,6 +44,17 @@
 	 */
 	TestImages files = new TestImages();
 
+	/**
+	 * Every image is WIDTH by HEIGHT, with its disc at y CENTRE_Y and of radius RADIUS; the
+	 * drawing, the labels and the shape are all placed from these.
+	 */
+	static final int WIDTH = 40, HEIGHT = 30, CENTRE_Y = 15, RADIUS = 9;
+
+	/**
+	 * The base of every problem parameter the tests set or read.
+	 */
+	static final Parameter PROBLEM = new Parameter("eval.problem");
+
 	@After
 	public void cleanup() {
 		files.cleanup();
@@ -61,37 +72,63 @@
 		// location is the project's own folder, so each image line names its file relative to it.
 		StringBuilder text = new StringBuilder("location " + project.getParent() + "\npixelclass 1 lesion\npixelclass 2 skin\nshapeclass 3 lesion\n");
 		for (int i = 0; i < 2; i++) {
-			// The disc centre moves 8 pixels right in each image, 14 then 22, at y 15 with radius
-			// 9.
+			// The disc centre moves 8 pixels right in each image, 14 then 22, at y CENTRE_Y with
+			// radius RADIUS.
 			int cx = 14 + i * 8;
-			BufferedImage im = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			Graphics g = im.getGraphics();
-			g.setColor(new Color(230, 190, 160));
-			g.fillRect(0, 0, 40, 30);
-			g.setColor(new Color(90, 50, 30));
-			g.fillOval(cx - 9, 6, 18, 18);
-			files.write(project.getParent() + "/lesion" + i + ".png", im);
+			files.write(project.getParent() + "/lesion" + i + ".png", lesionImage(cx));
 			text.append("image lesion" + i + ".png\n");
-			// Labels a grid of every third pixel, starting at 2.
-			for (int y = 2; y < 28; y += 3) {
-				for (int x = 2; x < 38; x += 3) {
-					// d is the squared distance from the disc centre. Only pixels clearly inside
-					// (d < 49) or clearly outside (d > 121) are labelled, which skips a band
-					// around the edge at radius 9. For example, in image 0, (14, 15) gives d 0 and
-					// class 1, (2, 2) gives d 313 and class 2, and (8, 11) gives d 52 and is
-					// skipped.
-					int d = (x - cx) * (x - cx) + (y - 15) * (y - 15);
-					if (d < 49 || d > 121) text.append("pixel " + x + " " + y + " " + (d < 49 ? 1 : 2) + "\n");
-				}
-			}
-			text.append("shape 3");
-			// The shape is an 8 by 8 block of points on the disc centre: x from cx - 4 to cx + 3
-			// and y from 11 to 18.
-			for (int y = 11; y < 19; y++) for (int x = cx - 4; x < cx + 4; x++) text.append(" " + x + "," + y);
-			text.append("\n");
+			text.append(pixelLines(cx));
+			text.append(shapeLine(cx));
 		}
 		Files.writeString(project.toPath(), text);
 		return project;
+	}
+
+	/**
+	 * Draws one WIDTH by HEIGHT image: light skin with a dark disc of radius RADIUS centred at
+	 * (cx, CENTRE_Y).
+	 */
+	static BufferedImage lesionImage(int cx) {
+		BufferedImage im = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics g = im.getGraphics();
+		g.setColor(new Color(230, 190, 160));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(new Color(90, 50, 30));
+		g.fillOval(cx - RADIUS, CENTRE_Y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+		return im;
+	}
+
+	/**
+	 * Returns the pixel lines for the disc centred at (cx, CENTRE_Y), labelling a grid of every
+	 * third pixel, starting at 2 and staying below WIDTH - 2 and HEIGHT - 2.
+	 */
+	static String pixelLines(int cx) {
+		// Only pixels clearly inside (closer than RADIUS - 2) or clearly outside (further than
+		// RADIUS + 2) are labelled, which skips a band around the edge; with a radius of 9 the
+		// squared limits are 49 and 121.
+		int inside = (RADIUS - 2) * (RADIUS - 2);
+		int outside = (RADIUS + 2) * (RADIUS + 2);
+		StringBuilder text = new StringBuilder();
+		for (int y = 2; y < HEIGHT - 2; y += 3) {
+			for (int x = 2; x < WIDTH - 2; x += 3) {
+				// d is the squared distance from the disc centre. For example, in image 0,
+				// (14, 15) gives d 0 and class 1, (2, 2) gives d 313 and class 2, and (8, 11)
+				// gives d 52 and is skipped.
+				int d = (x - cx) * (x - cx) + (y - CENTRE_Y) * (y - CENTRE_Y);
+				if (d < inside || d > outside) text.append("pixel " + x + " " + y + " " + (d < inside ? 1 : 2) + "\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the shape line for the disc centred at (cx, CENTRE_Y): shape class 3 over an 8 by 8
+	 * block of points, x from cx - 4 to cx + 3 and y from CENTRE_Y - 4 to CENTRE_Y + 3.
+	 */
+	static String shapeLine(int cx) {
+		StringBuilder text = new StringBuilder("shape 3");
+		for (int y = CENTRE_Y - 4; y < CENTRE_Y + 4; y++) for (int x = cx - 4; x < cx + 4; x++) text.append(" " + x + "," + y);
+		return text.append("\n").toString();
 	}
 
 	@Test
@@ -115,10 +152,10 @@
 		File project = writeProject(files, "/tmp/jasmine-segmentation-test/test.jasmine");
 		// Only the project path is overridden; Evolve.initialize just supplies a state for setup,
 		// and no run starts.
-		ParameterDatabase db = new ParameterDatabase(new File("params/jasmine-segmentation.params"), new String[] { "-p", "eval.problem.project=" + project });
+		ParameterDatabase db = new ParameterDatabase(new File("params/jasmine-segmentation.params"), new String[] { "-p", PROBLEM.push("project") + "=" + project });
 		EvolutionState state = Evolve.initialize(db, 0);
 		JasmineSegmentationProblem problem = new JasmineSegmentationProblem();
-		problem.setup(state, new Parameter("eval.problem"));
+		problem.setup(state, PROBLEM);
 		int evaluated = 0;
 		// Half of each image's pixels, rounded up, are evaluated because every second pixel from
 		// the first is scored; for example, 25 pixels gives 13.
@@ -128,8 +165,8 @@
 
 		// Setting drs in the same database and calling setup again makes the same problem object
 		// re-read its parameters.
-		db.set(new Parameter("eval.problem.drs"), "true");
-		problem.setup(state, new Parameter("eval.problem"));
+		db.set(PROBLEM.push("drs"), "true");
+		problem.setup(state, PROBLEM);
 		for (int run = 0; run < 2; run++) {
 			KozaFitness fitness = evaluate(state, problem, new Lightness());
 			assertEquals(evaluated, fitness.hits);
